The free-form polygon tool accepts anywhere from 3 to 1000 points, but the drawing tests only place three or four points. No test draws or picks a polygon with more points than that. A break that only appears past four points would pass unnoticed, for example an edge dropped between later points or a closing edge that fails to return to the first point. I want a case that draws a five-point polygon onto the bitmap. It should check the pen on a level edge and that the outside stays blank. It should check that the later edges and the closing edge are picked, while the interior and the outside are not.

The file header describes a second layer of tests in which tool views are drawn onto a real 100 by 100 bitmap in native graphics mode, with pixel checks and hit tests by distance to an edge. The free-form polygon, built from PolygonDataCacheTool, only has its point limits checked, as "3-1000 NONE XY". It is never drawn or picked. The polygon-family drawing cases use three points for the triangle and four corners for the rectangle, so nothing runs a PolygonToolView with more than four points. A view that handles fixed-size shapes well but drops an edge or misses the closing edge for longer point lists would pass every current case.

The gap is coverage, not behaviour. The fix is a new test that places five points through PolygonToolView with a PolygonDataCacheTool and asserts on pixels and picks. It uses the same calls the neighbouring cases already use: setLineWidth, setColor, getScreenPoints().add, draw, isSelectCheck and getCount. Placing points pair by pair gets noisy at five points. So I also add a small static helper that takes x, y pairs as float varargs and feeds them to getScreenPoints().add. Integer literals widen to float, so the call sites stay as short as the existing ones. The helper sits next to describe and levels, the file's other static helpers.

For the shape I want a pentagon with one exactly level edge, so one pixel check is free of antialiasing doubt. The points are (50,10), (90,40), (75,90), (25,90) and (10,40). The edge from (75,90) to (25,90) is level at y 90. At WIDTH_3 and density 1, the stroke covers 88.5 to 91.5, so pixel (50,90) is fully covered and reads as the opaque pen colour. I set the colour to green, matching how the rectangle case reads its outline. I make no assertion about fill alpha inside the polygon. Only the triangle's translucent fill at alpha 64 is pinned, and I do not want to assume the free polygon shares that default.

The picks carry the real weight, because they show which edges exist. The closing edge runs from (10,40) back to (50,10), with direction (40,-30) and length 50. The point (30,26) sits 0.8 px from it, which is well inside the 3 px that the vertical line case already shows is picked. The edge from the fourth to the fifth point, (25,90) to (10,40), has length about 52.2. The point (18,65) is about 0.48 px from it. The point (50,89) is 1 px above the bottom edge. All three must be picked.

For the negatives, the interior point (50,50) is 32 px from both upper edges, 40 px from the bottom edge and about 35 px from the right edge. The outside point (95,5) is 31 px from the edge between (50,10) and (90,40). Both distances exceed the 20 px that the vertical line case already shows is not picked. So both must return false. (50,50) not being picked also repeats, for the polygon, that picking goes by edges and not by area. The pixel at (95,5) must stay fully transparent, since no stroke or fill reaches it.

Here is what changes in practice. Today a polygon view that closes back to the first point after four points, dropping (10,40), passes every test. Under the new case, (18,65) sits about 0.48 px from the missing edge. Its nearest remaining edge is the new closing segment from (25,90) to (50,10), which is roughly 14.1 px away, so the pick is likely to fail. Likewise, a polygon that never closes leaves (30,26) about 24 px from the nearest remaining edge, from (10,40) to (25,90), so that pick should fail too.

I also assert that getScreenPoints().getCount() is 5 after adding. A failure then shows clearly whether the points were lost before drawing or the drawing itself went wrong. Nothing else in the file changes. The existing cases keep their own point-adding code and their assertions stay as they are. The new test draws onto the per-test bitmap field, which starts transparent for each method.

Last, the header comment lists what the drawing layer checks. I extend it to mention the five-point free polygon, so the summary stays true.

@@ -2,7 +2,8 @@
  * Checks the chart drawing tools in two layers. First, the data-cache tools: their point counts,
  * ray type, selection mode, Fibonacci levels and label format. Second, the tool views drawn onto a
  * real bitmap in native graphics mode, with pixel checks for pen width, dash, fill and selection
- * dots. It also checks hit tests by distance to an edge, a Gson round trip, and that a NaN point
+ * dots, including a five-point free polygon with its closing edge. It also checks hit tests by
+ * distance to an edge, a Gson round trip, and that a NaN point
  * draws nothing. The fields give each test a blank 100 by 100 bitmap, a ChartWindow over the same
  * rectangle, and the screen rectangle that isSelectCheck needs.
  */
@@ -65,6 +66,13 @@
             levels.add(options.getLevel());
         }
         return levels;
+    }
+
+    private static void addPoints(PolygonToolView view, float... coordinates) {
+        // Coordinates come in x, y pairs, in the order the points are placed.
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            view.getScreenPoints().add(coordinates[i], coordinates[i + 1]);
+        }
     }
 
     @Test
@@ -206,4 +214,33 @@
         // even the parts that are in range.
         assertTrue(empty.sameAs(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void freePolygonDrawsEveryEdgeAndPicksTheClosingOne() {
+        PolygonDataCacheTool polygonTool = new PolygonDataCacheTool(EDrawing.POLYGON, 0);
+        polygonTool.setLineWidth(LineWidth.WIDTH_3);
+        polygonTool.setColor(Color.GREEN);
+        PolygonToolView polygon = new PolygonToolView(polygonTool);
+        // A pentagon: more points than the triangle or rectangle hold, as only the free polygon
+        // allows.
+        addPoints(polygon, 50, 10, 90, 40, 75, 90, 25, 90, 10, 40);
+        assertEquals(5, polygon.getScreenPoints().getCount());
+        polygon.draw(new Canvas(bitmap), window);
+        // The bottom edge runs level from (25,90) to (75,90), so its middle has the full pen color.
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 90));
+        // The top right corner lies outside every edge and stays transparent.
+        assertEquals(0, bitmap.getPixel(95, 5));
+
+        // y 89 is 1 px above the bottom edge, so it is picked.
+        assertTrue(polygon.isSelectCheck(50, 89, screen));
+        // The edge from the fourth point (25,90) to the fifth (10,40) passes about 0.5 px from
+        // (18,65).
+        assertTrue(polygon.isSelectCheck(18, 65, screen));
+        // The closing edge runs from the last point (10,40) back to the first (50,10), through
+        // (30,25), so (30,26) is under 1 px away.
+        assertTrue(polygon.isSelectCheck(30, 26, screen));
+        // The centre is 32 px from the nearest edge and the far corner 31 px: neither is picked.
+        assertFalse(polygon.isSelectCheck(50, 50, screen));
+        assertFalse(polygon.isSelectCheck(95, 5, screen));
+    }
 }
